The two records this code uploads, the statistic record and the basic-info record, are each put together by a long hand-written chain in which every value and every "||" is its own call. The same format rule is spelled out twice, the empty fields of the statistic record appear only as a run of repeated separators, and one missed separator would silently shift every later field. Please give the record format a single home so each record reads as a plain list of its fields. The uploaded text must stay exactly the same, including empty fields, null values and the trailing separator.

Both records follow one simple rule: write a field, then write "||", and do so for the last field too. Today that rule has no place of its own. StatisticTask.run spells it out as a StringBuffer chain with ten separate "||" calls, and the basic-info upload does it again inside an apply block with sixteen. In both chains about half of the calls carry no information about the record at all.

The cost is mostly in reading and changing these chains. The fields are positional, so whoever consumes the record presumably finds a value by counting separators. If someone inserts a field and forgets its "||", two values run together and everything after them moves by one position. The result is still a perfectly good string, so neither the compiler nor the runtime objects, and the mistake only shows in the collected data.

The statistic record has the most awkward spot. Between tabSort and remark the chain has four "||" calls in a row. The first closes tabSort and the other three each close an empty field, but that has to be worked out by counting, and the comment above the chain exists largely to explain it. I want the three empty positions to be visible in the code as three empty values.

So I put the rule in one private function on StatisticManager, joinFields, which takes the fields in order and appends "||" after each. The two call sites then only list their values. Neither the separator nor the trailing one needs mentioning where a record is assembled, and adding a field becomes a matter of adding one argument in the right position.

The obvious alternative is joinToString with "||" as the separator. I decide against using it that way because it puts separators only between elements, so the trailing "||" would have to be added back separately or passed as a postfix, and that is exactly the detail that is easy to lose. Another option is to keep the buffers and add a small append-a-field extension. That halves the chains, but both sites would still manage a buffer and convert it to a string, which they have no reason to care about. A vararg function hides all of it.

Take reportStatistic with opcode "op", statisticObject "obj", entrance "ent", tabSort "tab" and remark "rem", and write ID for the text of the function id resource. The present chain produces "ID||obj||op||1||ent||tab||||||||rem||". With the new lines the arguments are ID, "obj", "op", "1", "ent", "tab", three empty strings and "rem", which is ten fields. Each is followed by "||", so there are eight pipe characters between "tab" and "rem", and the result is the same string, character for character.

Null handling needs care in the basic-info record, because both the app instance id and the firebase token can be null there. Right now StringBuffer.append turns a null into the text "null", so a null id followed by an advertising id "ad" and a null token comes out as "null||ad||null||" in that stretch. The function accepts Any? and calls append on a StringBuilder, which also writes "null" for a null value, so the stretch is identical. I deliberately don't turn nulls into empty fields, tempting as that looks, because it would alter what gets uploaded. The comment beside appInstanceId credits StringBuffer.append with this behaviour, so it has to name joinFields instead.

Passing values as Any? means each one goes through its ordinary string conversion instead of a type-specific append overload. For strings, numbers and booleans the text is the same either way. The CountryUtils getters are probably all of that sort; only a character array would come out differently, and I don't expect one for a country, a resolution or a time zone. It is still worth a quick check of their return types.

Evaluation order is the other thing I want to keep. Kotlin evaluates arguments left to right, so the CountryUtils calls, the JsonParsers check and the Build reads happen in the same sequence as in the chain. The work also stays where it is: the statistic record is built inside run, and the basic-info record inside the block handed to BackgroundHandler.post. If a getter throws, it still throws there, before uploadBasicInfo and before setFirebaseInfoUploaded(true).

I leave some neighbouring things alone. The statistic upload reads the function id resource twice, once as a field and once to parse it with toInt, and passes the literal 103 as well. That is a separate matter from the record format, so only the last argument of uploadStatisticData changes, from the buffer's string to the finished record. The comment listing the basic-info fields in order stays true and still sits at the top of the list, and the short notes on individual fields stay beside their values, since they explain what the remote side expects.

Nothing outside needs to follow. The function is private, and StatisticTask and the listener can reach it because they are nested in the object, the same way the listener already reaches appContext. AppInitializer calls fetchInstanceToken and UnityPlayerActivity calls reportStatistic, and neither the signatures nor the observable results of those change.

A test should pin down the strings themselves. The useful cases are a statistic record with all fields filled, checking the three empty positions and the closing "||", and a basic-info record with a null instance id and a null token, checking that both appear as "null" and that there are sixteen separators. StatisticTest already exercises both entry points, so it would be the natural home, though capturing what reaches DeviceUtils probably needs a stand-in for it. Comparing full expected strings is better than splitting on the separator, since some split functions drop trailing empty parts and would miss a lost terminator.

@@ -30,6 +30,14 @@
      * Captured once, when the object is first accessed.
      */
     private var appContext = GameApplication.context
+
+    /**
+     * Builds one record. Every field, the last one included, is followed by "||". A null field is
+     * written as the text "null".
+     */
+    private fun joinFields(vararg fields: Any?): String = buildString {
+        fields.forEach { append(it).append("||") }
+    }
 
     private fun postStatistic(context: Context,
                       statisticObject: String,
@@ -64,26 +72,15 @@
             // With statisticObject "o", opcode "c", entrance "e", tabSort "t" and remark "r", this
             // builds "<103 id>||o||c||1||e||t||||||||r||". That is three empty fields between
             // tabSort and remark, plus a trailing separator.
-            val sb = StringBuffer().append(context.getString(R.string.fungame_103function_id))
-                .append("||")
-                .append(statisticObject)
-                .append("||")
-                .append(opcode)
-                .append("||")
-                .append("1")
-                .append("||")
-                .append(entrance)
-                .append("||")
-                .append(tabSort)
-                .append("||")
-                .append("||")
-                .append("||")
-                .append("||")
-                .append(remark)
-                .append("||")
+            val record = joinFields(
+                context.getString(R.string.fungame_103function_id),
+                statisticObject, opcode, "1", entrance, tabSort,
+                "", "", "",
+                remark
+            )
 
             // The function id resource is parsed with toInt, in addition to the literal 103.
-            DeviceUtils.getInstance(context).uploadStatisticData(103, context.getString(R.string.fungame_103function_id).toInt(), sb.toString())
+            DeviceUtils.getInstance(context).uploadStatisticData(103, context.getString(R.string.fungame_103function_id).toInt(), record)
         }
     }
 
@@ -137,60 +134,34 @@
                     AppSettings.instance.setFirebaseInfoUploaded(false)
                     return
                 }
-                // May be null even on success. StringBuffer.append then writes the text "null", as
+                // May be null even on success. joinFields then writes the text "null", as
                 // it does for a null firebaseToken.
                 val appInstanceId = task.result
 
                 BackgroundHandler.post {
-                    val sb = StringBuffer().apply {
+                    val record = joinFields(
                         // The record starts with the fixed field "28", followed by package,
                         // country, language, OS release, brand, model, operator, resolution,
                         // channel, package type, platform flag, instance id, advertising id, token
                         // and time zone. Each field ends with "||".
-                        append("28")
-                                .append("||")
-                                .append(appContext
-                                        .applicationContext
-                                        .packageName) //包名
-                                .append("||")
-                                .append(CountryUtils.getCountry(appContext)) //用户所在国家
-                                .append("||")
-                                .append(CountryUtils.getLanguage())//语言
-                                .append("||")
-                        append("android-" + Build.VERSION.RELEASE) //设备系统 例如:android-5.0
-                                .append("||")
-                                .append(Build.MANUFACTURER) //设备品牌，例如:Samsung
-                                .append("||")
-                                .append(Build.MODEL) //设备型号，例如：三星 Note 2
-                                .append("||")
-                                .append(CountryUtils.getSimOperator(appContext)) //设备操作商,例如：Vodafone
-                                .append("||")
-                                .append(CountryUtils.getScreenResolution(appContext)) //设备的像素  720*144
-
-                                .append("||")
-                                .append(CountryUtils.getChannel(appContext)) //渠道商
-
-                                .append("||")
-                                .append(CountryUtils.getPackageType(appContext)) //包类型
-
-                                .append("||")
-                                .append(if (JsonParsers.isAmazonPlatform(appContext)) "2" else "1") //平台分辨 1:google 2:amazon
-
-                                .append("||")
-                                .append(appInstanceId) //Instance id
-
-                                .append("||")
-                                .append(CountryUtils.getAdvertisingId(appContext))
-
-                                .append("||")
-                                .append(firebaseToken)
-
-                                .append("||")
-                                .append(CountryUtils.getTimeZone(appContext))
-
-                                .append("||")
-                    }
-                    DeviceUtils.getInstance(appContext).uploadBasicInfo(sb.toString())
+                        "28",
+                        appContext.applicationContext.packageName, //包名
+                        CountryUtils.getCountry(appContext), //用户所在国家
+                        CountryUtils.getLanguage(), //语言
+                        "android-" + Build.VERSION.RELEASE, //设备系统 例如:android-5.0
+                        Build.MANUFACTURER, //设备品牌，例如:Samsung
+                        Build.MODEL, //设备型号，例如：三星 Note 2
+                        CountryUtils.getSimOperator(appContext), //设备操作商,例如：Vodafone
+                        CountryUtils.getScreenResolution(appContext), //设备的像素  720*144
+                        CountryUtils.getChannel(appContext), //渠道商
+                        CountryUtils.getPackageType(appContext), //包类型
+                        if (JsonParsers.isAmazonPlatform(appContext)) "2" else "1", //平台分辨 1:google 2:amazon
+                        appInstanceId, //Instance id
+                        CountryUtils.getAdvertisingId(appContext),
+                        firebaseToken,
+                        CountryUtils.getTimeZone(appContext)
+                    )
+                    DeviceUtils.getInstance(appContext).uploadBasicInfo(record)
                     // Set after uploadBasicInfo returns, whatever that upload's outcome, and on
                     // the background thread.
                     AppSettings.instance.setFirebaseInfoUploaded(true)
